On the welcome screen, a logon tap made while the dynamic-link lookup is still running ignores the link and starts an ordinary logon, so a user who arrived through a link loses their destination just for being quick. Such a tap should wait for the lookup and then continue with whatever it found. The wait must be limited to two seconds, after which logon proceeds as it does today, and the logon button should be disabled meanwhile. If the welcome screen has lost focus when the wait ends, the tap is dropped. Launches whose intent already carries data must not wait.

The lookup started in onCreateActivity is asynchronous, and its result only reaches pendingUri when the success listener runs. logonClicked reads pendingUri at the moment of the tap and has no way to tell "no link exists" from "the answer has not arrived yet", because both are null. The comment on pendingUri even documents this: a tap made before the success callback sees null.

Suppose the intent has no data, the user taps logon 300 ms after the screen opens, and the lookup delivers a link at 800 ms. Under the present lines, the condition that copies pendingUri into intent.data is false at 300 ms, so the tap goes on without a link. The link is stored 500 ms later, too late for that tap. With the new lines, the tap at 300 ms finds linkLookupRunning true, sets logonAfterLookup, disables the button and returns. At 800 ms the success listener stores the link and calls onLinkLookupFinished, which re-enables the button and calls logonClicked again, and this time the link is copied into the intent.

I considered keeping the logon button disabled from the start until the lookup ends. That is simpler, but it penalises every user, including those who never tap early, and it makes the screen look broken when the lookup is slow. Holding only the tap that actually comes early costs nothing for everyone else. Redirecting from the success listener after a logon has already begun is worse still, since it would pull the user out of a flow they are in the middle of.

The wait needs an upper bound. The listeners are scoped to the activity, and Play services removes such listeners when the activity stops, so leaving the app during the lookup can mean that neither callback ever runs. A tap therefore posts linkLookupTimeout on the button with a delay of LINK_LOOKUP_TIMEOUT_MS, which is 2000. If nothing arrives after a tap at 300 ms, the timeout runs at about 2300 ms, clears linkLookupRunning and continues with pendingUri still null, which is the result the user gets today. Later taps then go straight through, because the flag stays false.

Both listeners call onLinkLookupFinished themselves, after the success listener has dealt with pendingUri. I prefer this to a separate completion listener, because the order of storing the link and resuming the tap is then plain in the code and does not depend on the order in which listeners are called. Failure releases a waiting tap at once, since there is nothing further to wait for. If a result comes in after the timeout, logonAfterLookup is already false, so the method returns early and cannot start a second logon.

The guard sits before the condition that uses pendingUri, and it also requires intent.data to be null. When the launching intent carries its own data, the stored link is not used anyway, so waiting would only add delay. DisclaimerActivity builds its intent from the class alone, so launches from there probably arrive without data and can take the waiting path. Segment.setSegment runs once before the wait and again when the tap resumes, with the same value, which should be harmless.

During the wait the user may do something else, such as open another screen or leave the app. Starting a logon on top of that would be surprising, so onLinkLookupFinished only continues if hasWindowFocus() is true. Otherwise the tap is dropped, but the button is enabled again, so the user can simply tap once more. Pulling down the notification shade at the wrong moment also drops the tap, which I accept as the safer outcome. The comment on pendingUri has to change too, because an early tap no longer proceeds with null straight away.

Tests should pin down an early tap followed by a link, an early tap followed by a failure, and an early tap with no callback at all, each leading to exactly one logon or forward. They should also check that a tap with data in the intent never waits, that a result arriving after the timeout starts nothing, and that a tap whose wait ends without window focus starts nothing but leaves the button enabled.

@@ -56,9 +56,21 @@
 
     /**
      * Link found by the dynamic-link lookup. It is cleared in onCreateActivity and read only by
-     * logonClicked, so a tap made before the lookup's success callback runs still sees null here.
+     * logonClicked, which holds a tap made during the lookup until the lookup ends or times out.
      */
     private var pendingUri: Uri? = null
+    /**
+     * True from the start of the dynamic-link lookup until it succeeds, fails or is given up on.
+     */
+    private var linkLookupRunning = false
+    /**
+     * True while a logon tap is waiting for the lookup. The logon button is disabled meanwhile.
+     */
+    private var logonAfterLookup = false
+    /**
+     * Ends the wait of a logon tap when neither lookup callback arrives in time.
+     */
+    private val linkLookupTimeout = Runnable { onLinkLookupFinished() }
     /**
      * Kept so onResumeInternal can relabel the button; it is dereferenced with !! there, so it
      * relies on onCreateActivity having run first.
@@ -72,6 +84,7 @@
         setupLogoToolbar()
 
         pendingUri = null
+        linkLookupRunning = true
 
         // Check for dynamic links and get deep link URI when app is opened from externally
         FirebaseDynamicLinks.getInstance()
@@ -84,9 +97,11 @@
                 } else {
                     LoggerHolder.debug(TAG, "Firebase Dynamic Link - PendingDynamicLinkData = null")
                 }
+                onLinkLookupFinished()
             }
             .addOnFailureListener(this) { e ->
                 LoggerHolder.warn(TAG, "Firebase Dynamic link:onFailure: $e")
+                onLinkLookupFinished()
             }
 
         findViewById<View>(R.id.become_a_customer_view)!!.onClick {
@@ -141,11 +156,35 @@
         TravelNotificationsHelper.updateTravelNotificationsIfRequired(this)
     }
 
+    /**
+     * Marks the lookup as over and resumes a logon tap that was waiting for it. The tap is dropped
+     * if the user has moved on to another window in the meantime.
+     */
+    private fun onLinkLookupFinished() {
+        linkLookupRunning = false
+        if (!logonAfterLookup) {
+            return
+        }
+        logonAfterLookup = false
+        logonButton!!.removeCallbacks(linkLookupTimeout)
+        logonButton!!.isEnabled = true
+        if (hasWindowFocus()) {
+            logonClicked()
+        }
+    }
+
     private fun logonClicked() {
         Segment.setSegment("personal_v2")
         // This is the activity's own intent, not a copy, so setting its data below changes what
         // later reads of the intent see.
         var intent = intent
+        // The lookup may still deliver a link for this tap, so let it finish first.
+        if (linkLookupRunning && intent.data == null) {
+            logonAfterLookup = true
+            logonButton!!.isEnabled = false
+            logonButton!!.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS)
+            return
+        }
         // A stored dynamic link is used only when the launching intent has no data of its own and
         // the link is neither null nor Uri.EMPTY.
         if (intent.data == null && (pendingUri != null) && (Uri.EMPTY != pendingUri)) {
@@ -270,6 +309,11 @@
          */
         private const val WELCOME_LOGON_OPERATION_CODE = 211
 
+        /**
+         * Longest time a logon tap waits for the dynamic-link lookup, in milliseconds.
+         */
+        private const val LINK_LOOKUP_TIMEOUT_MS = 2000L
+
         private fun trackAction(action: String) {
             val map: MutableMap<String, Any> = HashMap()
             // The dollar sign is escaped, so the key is the literal text ${kaction}, not a string
